The profile grid matches tabs to categories by list position, which only works when the server sends exactly a "My Loves" category plus one other. If Loves is missing, the Loves tab shows Snaps items and the Snaps tab does nothing. If no usable category arrives, the first load fails with an alert, and a later rebuild from the cached response crashes. Opening a profile on Loves while the tabs still show another tab leaves the grid and the tab strip out of step. Each tab should always show its own category, or its placeholder when that category is absent.

Today parseUserData builds gridAdapters by position. Each category in the "snaps" array, other than "My Comments" and "My Stores' Snaps", becomes a UserAdapter. "My Loves" is inserted at index 0 and every other category is appended. Once the loop ends, the StoreAdapter is inserted at index 1. The comment in that spot already admits the weak point: index 1 is only valid once the loop has added at least one adapter. The tab listener then turns the tab tag into 0, 1 or 2 and calls checkAdapterHasData only when that index is below gridAdapters.size().

So the result is correct only for one shape of response. Take a response whose categories are just [My Snaps] and which has two stores. The loop gives [Snaps], and add(1, stores) gives [Snaps, Stores]. The Loves tab now shows the Snaps images with the normal column width. The Snaps tab maps to index 2, which fails the size check, so the grid keeps whatever the previous tab put in it. Nothing tells the user that this profile simply has no loves.

The worse case is a response with no usable category, such as an empty array or only "My Comments". The loop adds nothing, and gridAdapters.add(1, adapter) on an empty list throws IndexOutOfBoundsException. On the network path the catch (Exception) in getProfileData shows the generic alert. But parseUserData stored mJsonDataString before it got that far. The next onResume therefore parses the cached string again, and onResume only catches JSONException, so the same IndexOutOfBoundsException escapes and the screen crashes. The same happens after a recreate, because onSaveInstanceState saved that string.

There is a third, smaller inconsistency in the tab selection at the end of parseUserData. When mSelectedTab is 0 it calls checkAdapterHasData(0) directly and never looks at the tab host. onNewIntent can reset mSelectedTab to 0 while the tab host is still on Snaps. After the following onResume the grid shows Loves but the Snaps tab is still highlighted. For non-zero tabs the code compares against getCurrentTab() and is fine, and that comparison is the approach I want for every tab. There is also no range check. An EXTRA_SELECTED_TAB of 5 goes to setCurrentTab, which probably ignores an out-of-range index. The code then loads no grid at all.

The fix I want is fixed slots rather than positional insertion. I introduce private constants for the three tab positions and their count. The loop then only sorts categories: "My Loves" goes to a local lovesAdapter, and the first other non-skipped category goes to snapsAdapter. After the stores are parsed, gridAdapters is filled in tab order: loves, stores, snaps. A missing category gets an empty UserAdapter instead of leaving a gap. With that, gridAdapters always has exactly three entries after a parse, and no insertion index depends on what came before.

I considered two alternatives. One is to keep the insertion logic and only guard the add(1, …) call. That stops the crash, but Loves still shows Snaps data whenever Loves is absent. The other is to key the adapters by tab tag in a map. That would mean touching onResume, onStop and every reader of gridAdapters, and the tab listener already turns tags into indices. Keeping the list with the same type and the same meaning, null after onStop and indexed by tab, leaves onResume and onStop as they are.

For the usual response the mapping stays the same. Today, with [My Loves, X, Y], the loop gives [Loves, X, Y] and the store insert gives [Loves, Stores, X, Y], so the Snaps tab shows X, the first non-Loves category in response order. With [X, My Loves] the result is [Loves, Stores, X]. The new rule, "the first other category takes Snaps", gives X in both cases. The difference is that Y is no longer kept at index 3. No tab ever reached it, so nothing visible changes. If "My Loves" appears twice, I let the later one take the Loves slot, which is close to what index-0 insertion does today. I won't add more than that for a case the server probably never sends.

The per-category parsing moves into a helper, createCategoryAdapter. It reads "items", "id" and "max_items" exactly as the loop does now, including Integer.parseInt on the string value and the same getColumnWidthCompat() width. The empty stand-in gets a second small helper. It builds a UserAdapter with an empty list, an empty category id, the same column width and setMaxCount(0). checkAdapterHasData already hides the grid and shows the tab-specific placeholder when getCount() is 0, and in that branch it never hands the adapter to the grid. So an empty stand-in is probably never asked to page, and its empty category id never reaches Endpoints.loadUserProfilePagingData. The cap of 0 is a second safeguard.

Filling the slots still respects the null case. If a response arrives after onStop, gridAdapters is null and nothing is stored, as today. When it is non-null I clear it before the three adds. onResume normally hands over a fresh list, so the clear does not change that path, but it keeps a repeated parse from stacking six entries.

The selection at the end becomes one path. An out-of-range mSelectedTab falls back to Loves. Then, if mSelectedTab differs from the tab host's current tab, setCurrentTab fires the listener, which now always finds a valid index. Otherwise checkAdapterHasData is called directly. This removes the special case for tab 0, so the tab host and the grid always end on the same tab. Writing the clamped value back to mSelectedTab also means onSaveInstanceState saves a valid index.

checkAdapterHasData currently has a javadoc that makes the caller responsible: it requires an entry at selectedTab. With the three slots that requirement holds for the two callers that matter. I still add a bounds check next to the existing null check, because the method calls gridAdapters.get directly and an index out of range should do nothing rather than throw. Its javadoc needs rewriting to match. The gridAdapters field comment should say the list always holds one adapter per tab after a parse. The listener's literal 0, 1 and 2 become the new constants, so the order is defined in one place.

With [My Snaps] and two stores, the new code gives [empty, Stores, Snaps]. The Loves tab shows placeholder_loves with the "no loves" text, Stores shows the two stores at the wider width, and Snaps shows the snaps. With an empty categories array it gives [empty, Stores, empty]. The first load reaches the main layout instead of the alert, and a later rebuild from the cache gives the same screen instead of crashing. For the common [My Loves, My Snaps] response, the adapters, widths and placeholders are unchanged.

Tests should pin these cases. With a response that lacks "My Loves", index 0 is empty and index 2 holds the other category. A response with no usable categories must parse without an exception, both from the network and from the cached string. Category order must not affect the slots. An out-of-range selected tab must fall back to Loves. With mSelectedTab at 0 and the tab host on Snaps, a parse must move the tab host to Loves. The stores click handler must still be attached only while index 1 is showing.

@@ -68,6 +68,14 @@
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
     /**
+     * Fixed tab positions. Once a profile has been parsed, gridAdapters holds one adapter per tab
+     * in this order, even when the response lacks a category.
+     */
+    private static final int TAB_LOVES = 0;
+    private static final int TAB_STORES = 1;
+    private static final int TAB_SNAPS = 2;
+    private static final int TAB_COUNT = 3;
+    /**
      * Pixel widths are computed once, when the class is initialised. Store rows get the wider
      * column.
      */
@@ -81,8 +89,10 @@
      */
     private String mJsonDataString;
     /**
-     * Index 0 is Loves, 1 is Stores and 2 is Snaps, matching the tab order. The list is null from
-     * onStop until the next onResume recreates it, and every reader checks for that.
+     * Index TAB_LOVES is Loves, TAB_STORES is Stores and TAB_SNAPS is Snaps, matching the tab
+     * order. After a parse it always holds TAB_COUNT adapters, an empty one standing in for a
+     * category the response did not include. The list is null from onStop until the next onResume
+     * recreates it, and every reader checks for that.
      */
     private ArrayList<UserAdapter> gridAdapters; //One for Category
     private int mSelectedTab = 0; // Tab selected, Loves - Stores - Snaps
@@ -312,11 +322,11 @@
                 if (gridAdapters != null) {
                     int selectedTab = -1;
                     if (tabId.equals(getString(R.string.generic_loves))) //Button "Loves" pressed
-                        selectedTab = 0;
+                        selectedTab = TAB_LOVES;
                     else if (tabId.equals(getString(R.string.menu_shops))) //Button "Shops" pressed
-                        selectedTab = 1;
+                        selectedTab = TAB_STORES;
                     else if (tabId.equals(getString(R.string.menu_snaps))) //Button "Snaps" pressed
-                        selectedTab = 2;
+                        selectedTab = TAB_SNAPS;
 
                     if (selectedTab >= 0 && selectedTab < gridAdapters.size()) {
                         checkAdapterHasData(selectedTab);
@@ -348,11 +358,12 @@
     }
 
     /**
-     * Requires gridAdapters to hold an entry at selectedTab. The index is stored in mSelectedTab,
-     * so it is the one saved in onSaveInstanceState.
+     * Shows the adapter at selectedTab, or the tab's placeholder when it is empty. An index outside
+     * gridAdapters is ignored. The index is stored in mSelectedTab, so it is the one saved in
+     * onSaveInstanceState.
      */
     private void checkAdapterHasData(int selectedTab) {
-        if (gridAdapters != null) {
+        if (gridAdapters != null && selectedTab >= 0 && selectedTab < gridAdapters.size()) {
             PagingAdapter<ImageMin> gridAdapter = gridAdapters.get(selectedTab);
             mSelectedTab = selectedTab;
             LinearLayout placeHolder = (LinearLayout) findViewById(R.id.lyt_placeholder);
@@ -463,39 +474,25 @@
         setupUI(userData);
 
         JSONArray categories = userData.getJSONArray("snaps");
+        // Each tab has its own slot. Loves takes the category named My Loves, wherever it sits in
+        // the response, and Snaps takes the first other category in response order. Further
+        // categories have no tab and are not kept.
+        UserAdapter lovesAdapter = null;
+        UserAdapter snapsAdapter = null;
 
         for (int i = 0; i < categories.length(); i++) {
             JSONObject categoryData = (JSONObject) categories.get(i);
             String name = categoryData.getString("name");
             // These two named categories are skipped, so they never get a tab.
-            if (!name.equalsIgnoreCase("My Comments") && !name.equalsIgnoreCase("My Stores\' Snaps")) {
-                ArrayList<ImageMin> snapsList = new ArrayList<ImageMin>();
-                JSONArray images = categoryData.getJSONArray("items");
-                for (int k = 0; k < images.length(); k++) {
-                    JSONObject snapData = (JSONObject) images.get(k);
-                    ImageMin snap = new ImageMin(snapData);
-                    snapsList.add(snap);
-                }
-                String categoryId = categoryData.getString("id");
-                // max_items arrives as a string and is parsed to an int cap for the adapter.
-                int maxCount = Integer.parseInt(categoryData.getString("max_items"));
-                UserAdapter categoryAdapter = new UserAdapter(this, snapsList, categoryId, mViewHolder.mGridView.getColumnWidthCompat());
-                categoryAdapter.setMaxCount(maxCount);
-                //Insert in appropriate position
-                int insertionIndex = gridAdapters != null ? gridAdapters.size() : 0;
-                // My Loves is forced to index 0 whatever its position in the response. Other
-                // categories are appended in response order.
-                if (name.equalsIgnoreCase("My Loves")) //Make sure this get inserted first
-                    insertionIndex = 0;
-                if (gridAdapters != null)
-                    gridAdapters.add(insertionIndex, categoryAdapter);
-            }
-        }
-
-        // Stores are inserted at index 1, between Loves and the rest. For example, categories [My
-        // Snaps, My Loves] give [Loves, Snaps] after the loop, and this step gives [Loves, Stores,
-        // Snaps], matching the tabs. Index 1 is only valid once the loop has added at least one
-        // adapter.
+            if (name.equalsIgnoreCase("My Comments") || name.equalsIgnoreCase("My Stores\' Snaps"))
+                continue;
+            if (name.equalsIgnoreCase("My Loves"))
+                lovesAdapter = createCategoryAdapter(categoryData);
+            else if (snapsAdapter == null)
+                snapsAdapter = createCategoryAdapter(categoryData);
+        }
+
+        // Stores always fill the middle slot, whatever categories the response held.
         JSONArray stores = userData.getJSONArray("stores");
         ArrayList<Collection> storesList = new ArrayList<Collection>();
 
@@ -506,18 +503,24 @@
         }
         StoreAdapter adapter = new StoreAdapter(this, storesList);
 
-        if (gridAdapters != null)
-            gridAdapters.add(1, adapter);
-
-        // Changing the current tab fires the change listener, which loads the grid. When the tab
-        // is already current no event fires, so the grid is loaded directly.
-        if (mSelectedTab != 0) //Not default, then activate given selected Tab.
-            if (mSelectedTab != mViewHolder.categoriesTabHost.getCurrentTab())
-                mViewHolder.categoriesTabHost.setCurrentTab(mSelectedTab);
-            else
-                checkAdapterHasData(mSelectedTab);
+        // A missing category gets an empty adapter, so its tab shows the placeholder instead of
+        // another category's items.
+        if (gridAdapters != null) {
+            gridAdapters.clear();
+            gridAdapters.add(lovesAdapter != null ? lovesAdapter : createEmptyCategoryAdapter());
+            gridAdapters.add(adapter);
+            gridAdapters.add(snapsAdapter != null ? snapsAdapter : createEmptyCategoryAdapter());
+        }
+
+        // An unknown tab index falls back to Loves. Changing the current tab fires the change
+        // listener, which loads the grid. When the tab is already current no event fires, so the
+        // grid is loaded directly. Either way the tab host and the grid end on the same tab.
+        if (mSelectedTab < TAB_LOVES || mSelectedTab >= TAB_COUNT)
+            mSelectedTab = TAB_LOVES;
+        if (mSelectedTab != mViewHolder.categoriesTabHost.getCurrentTab())
+            mViewHolder.categoriesTabHost.setCurrentTab(mSelectedTab);
         else
-            checkAdapterHasData(0);
+            checkAdapterHasData(mSelectedTab);
     }
 
     private void setupUI(JSONObject userdata) {
@@ -579,6 +582,36 @@
     private void updateFollowers() {
         String followers = String.valueOf(userFollowerCount) + " " + getString(R.string.generic_followers);
         Util.TextViewHelper.setTextIfnotNull(mViewHolder.mFollowers, followers);
+    }
+
+    /**
+     * Builds the grid adapter for one category of the profile response, with its first page of
+     * items and the paging cap taken from max_items.
+     */
+    private UserAdapter createCategoryAdapter(JSONObject categoryData) throws JSONException {
+        ArrayList<ImageMin> snapsList = new ArrayList<ImageMin>();
+        JSONArray images = categoryData.getJSONArray("items");
+        for (int k = 0; k < images.length(); k++) {
+            JSONObject snapData = (JSONObject) images.get(k);
+            ImageMin snap = new ImageMin(snapData);
+            snapsList.add(snap);
+        }
+        String categoryId = categoryData.getString("id");
+        // max_items arrives as a string and is parsed to an int cap for the adapter.
+        int maxCount = Integer.parseInt(categoryData.getString("max_items"));
+        UserAdapter categoryAdapter = new UserAdapter(this, snapsList, categoryId, mViewHolder.mGridView.getColumnWidthCompat());
+        categoryAdapter.setMaxCount(maxCount);
+        return categoryAdapter;
+    }
+
+    /**
+     * Stands in for a category the response did not include. It has no items, so its tab shows
+     * the placeholder and the adapter is never handed to the grid for paging.
+     */
+    private UserAdapter createEmptyCategoryAdapter() {
+        UserAdapter emptyAdapter = new UserAdapter(this, new ArrayList<ImageMin>(), "", mViewHolder.mGridView.getColumnWidthCompat());
+        emptyAdapter.setMaxCount(0);
+        return emptyAdapter;
     }
 
     /**
